The education deduction prorates each child's maximum amount by school start or end month, doing high-precision division, even when the child's assets exceed the limit and the result is zero anyway. Skip that work for disqualified children. Results must not change.

Today `incomeDeductionOne` calls `reduceBySchoolStartEnd` first and passes its result into `checkIncomeAndAssetLimit`. The asset test is the first thing `checkIncomeAndAssetLimit` does, and when `getOwnAssets()` exceeds `childAssetLimitAmount()` it returns `BigDecimal.ZERO` without looking at the value it was given. So for every child over the asset limit, the proration has already been done for nothing. When schooling starts or ends in the tax year, that proration is a `DECIMAL128` divide plus a multiply. `incomeDeduction` runs this once per child on every calculation, so the wasted arithmetic repeats across whole batches of children.

The fix is to prorate only after the asset test passes. I could copy the asset test into `incomeDeductionOne` ahead of the proration, but then the rule would live in two places. I could also move it out of `checkIncomeAndAssetLimit`, but then the method name and the comment in `requires` that cites it would no longer be true. Instead, `checkIncomeAndAssetLimit` will take the globals and the unprorated maximum and call `reduceBySchoolStartEnd` itself, right after the asset test. Both branches of `incomeDeductionOne` then pass the configured amount straight through. The asset and income rules stay together in one method.

Behaviour stays identical. `reduceBySchoolStartEnd` only reads getters and has no side effects, so skipping it changes nothing but cost. Its value is never null here, because both call sites build it with `new BigDecimal(...)`. The residence-before-catering order and the null result for children at home stay as they are. A test should cover three cases and show each gives the same amount before and after:
- a child over the asset limit whose education begins in the tax year,
- a child under the limit with prorating,
- a child with income over the revenue limit.

Two examples. First, a child over the asset limit with education starting in the tax year: today the maximum is divided by 12 and multiplied by the month factor, then discarded for zero. After the change the result is still zero, but no division runs. Second, a child under the asset limit with a maximum of 1200, `getMonth` returning 8 and no income or scholarship: the value is prorated to 400 and returned as 400, both now and after the change.

@@ -47,13 +47,16 @@
     return result;
   }
 
-  private BigDecimal checkIncomeAndAssetLimit(final IUtcChild child,
-      final BigDecimal childMaxResidenceDeduction) {
-    // Assets above the limit remove the deduction entirely, before income is considered.
+  private BigDecimal checkIncomeAndAssetLimit(final IUtcTaxGlobalsNp globals, final IUtcChild child,
+      final BigDecimal childMaxDeduction) {
+    // Assets above the limit remove the deduction entirely, before income is considered and before
+    // the maximum is prorated, so disqualified children skip the school start/end divisions.
     if (child.getOwnAssets() != null
         && child.getOwnAssets().doubleValue() > getServiceConfig().childAssetLimitAmount()) {
       return BigDecimal.ZERO;
     }
+    final BigDecimal childMaxResidenceDeduction = reduceBySchoolStartEnd(globals, child,
+        childMaxDeduction);
     // Only income above the revenue limit counts; with a limit of 10000 and income of 11000, the
     // excess is 1000.
     BigDecimal revenueOverLimit = child.getOwnIncome() != null
@@ -75,19 +78,15 @@
     // the residence amount.
     if (child.isResidenceExternal()) {
       return checkIncomeAndAssetLimit(
+          globals,
           child,
-          reduceBySchoolStartEnd(
-              globals,
-              child,
-              new BigDecimal(getServiceConfig().childMaxExternalFoodDeductionAmount())));
+          new BigDecimal(getServiceConfig().childMaxExternalFoodDeductionAmount()));
     }
     else if (child.isResidenceCateringExternal()) {
       return checkIncomeAndAssetLimit(
+          globals,
           child,
-          reduceBySchoolStartEnd(
-              globals,
-              child,
-              new BigDecimal(getServiceConfig().childMaxExternalResidenceFoodDeductionAmount())));
+          new BigDecimal(getServiceConfig().childMaxExternalResidenceFoodDeductionAmount()));
     }
     else {
       // Children who live and eat at home get no deduction.
